After a banner reloads, the advertiser that supplied the previous ad can still fire open, click or close events for its old view, which has already been taken out of the banner's container. Today every such event is passed to the client listener as if it concerned the banner now on screen. A late close from the old ad, for example, tells the app that the current banner closed. Only events from the advertiser that currently backs the banner should reach the client. Events from a replaced advertiser should be dropped and leave a debug trace so they can still be followed.

The listener is built once per banner view and outlives any single load. Every successful load goes through onAdLoaded, which overwrites bannerView.advertiser and bannerView.adView. It then clears the container with removeAllViews and adds the new view. The previous advertiser is replaced, but nothing stops it from calling back into this same listener. Its view is gone from the screen, yet onAdOpened, onAdClicked and onAdClosed ignore their advertiser argument. Each checks only that bannerView.adListener is set and forwards the event with the banner view as the source.

That is the bug. The client receives events that look identical whether they come from the ad it is showing or from one that has already been swapped out. Suppose a banner loads advertiser A and a later reload loads advertiser B. If A then fires onAdClosed, perhaps because its view was detached, the client gets onAdClosed(bannerView) while B is on screen. An app that hides or tears down its banner slot on close would act on an ad it is no longer showing. The same applies to a stale open or click.

The listener already knows which advertiser the banner currently stands for, because onAdLoaded stores it in bannerView.advertiser. Comparing the callback's advertiser against that field by identity is enough to tell a current event from a stale one. I considered tracking a load generation or marking replaced advertisers inside the listener. But the banner view already holds the authoritative answer, and a second copy of that state could drift from it.

I plan to put the decision in one private helper used by all three event callbacks. It takes the advertiser and an event label. When the advertiser is not the stored one, it writes a debug line in the same "[%s][%s]" form as the load and error logs and returns false. Otherwise it returns whether a client listener is set. That keeps the existing null check on adListener as part of the same test, so each callback stays a single condition. The label only feeds the log and does not change what the client receives.

Edge cases need care. If an event arrives with a null advertiser while the banner holds one, the identity test fails and the event is dropped. An event that cannot be attributed should not be claimed for the current banner, and this is a visible change from today, where it would be forwarded. If both are null, which can only happen before any load, the event passes as before. If the hosting activity is finishing during onAdLoaded, the advertiser is still stored even though its view is not attached, so its events keep flowing as they do now. The load and error paths are untouched. onAdError still asks BannerAdView.startNextLoader for the next loader exactly as it does now.

The class header claims that open, click and close events go straight to the client, and that would become false. It needs to say that these events are forwarded only from the advertiser currently stored on the banner, and that events from a replaced one are dropped.

For the example above, A's close after B has loaded produces no client call under the new code. Instead a debug line reads "[A][slot]AdClosed ignored, not the current advertiser", where slot is the value read from key 101 of adParams, or "" if it is absent. B's own close still reaches onAdClosed(bannerView) as today. Where only one advertiser has ever loaded and it fires events as itself, nothing changes for the client.

A test should load advertiser A, then load B through the same listener, and fire onAdOpened, onAdClicked and onAdClosed from A. It should assert that the client listener gets none of them. Firing the same three from B should reach the client once each. Firing from B with no client listener set must not throw. A further case should fire an event with a null advertiser after a load and check that it is dropped.

@@ -3,8 +3,9 @@
  * calls on the view's client adListener. On load it stores the advertiser and its view on the
  * banner, moves that view into the banner's container and ends loading. On error it asks
  * BannerAdView.startNextLoader to try the next queued loader, and tells the client only when none
- * starts or the code is 1000. Open, click and close events go straight to the client listener when
- * one is set.
+ * starts or the code is 1000. Open, click and close events go to the client listener when one is
+ * set and they come from the advertiser currently stored on the banner; events from an advertiser
+ * that a later load has replaced are dropped.
  */
 package com.ucweb.union.ads;
 
@@ -89,23 +90,38 @@
         }
     }
 
+    // Open, click and close events speak for the banner only when they come from the advertiser
+    // whose view the banner holds now. A later load replaces bannerView.advertiser and takes the
+    // old view out of the container, yet the replaced advertiser can still fire events for that
+    // view; passing them on would make the client act on a banner it no longer shows.
+    private boolean shouldForward(Advertiser advertiser, String event) {
+        if (advertiser != this.bannerView.advertiser) {
+            String advertiserName = advertiser != null ? advertiser.getName() : "";
+            String slotId = ParamMap.getString(this.bannerView.adParams, 101, "");
+            DebugLog.log("Banner", "[%s][%s]%s ignored, not the current advertiser", advertiserName, slotId, event);
+            return false;
+        }
+
+        return this.bannerView.adListener != null;
+    }
+
     @Override
     public final void onAdOpened(Advertiser advertiser) {
-        if (this.bannerView.adListener != null) {
+        if (shouldForward(advertiser, "AdOpened")) {
             this.bannerView.adListener.onAdOpened(this.bannerView);
         }
     }
 
     @Override
     public final void onAdClicked(Advertiser advertiser) {
-        if (this.bannerView.adListener != null) {
+        if (shouldForward(advertiser, "AdClicked")) {
             this.bannerView.adListener.onAdClicked(this.bannerView);
         }
     }
 
     @Override
     public final void onAdClosed(Advertiser advertiser) {
-        if (this.bannerView.adListener != null) {
+        if (shouldForward(advertiser, "AdClosed")) {
             this.bannerView.adListener.onAdClosed(this.bannerView);
         }
     }
